The default-scope test for customClient sets an expected AssertionError before the whole ADMIN authorization call, so any failure in that call satisfies it. A server error, a 400, or some other wrong status would make the test pass just as a correct scope rejection would. The ADMIN request should still have to be answered with a login redirect, and only the missing authorization code should count as the expected failure.

In getAuthorizationCodeWithDefaultScopeOnCreatedClient, the first call, getAuthorizationCode("customClient", "USER"), runs before the rule is armed. After that, expectedException.expect(AssertionError.class) covers the whole of getAuthorizationCode("customClient", "ADMIN"). That helper does two checks. It posts the credentials through postOAuthClientRequestExpectingStatus, which asserts a 302. It then passes the response to validateSuccessfulLoginResponse(postCredentials, "code"). Either check can throw an AssertionError, and the rule accepts whichever one does. So if the provider rejects the ADMIN scope by crashing with a 500, or answers a 400 because the whole request is malformed, the test is still green. It only proves that something in the ADMIN call went wrong, not that the scope was refused.

OAuth2 reports an authorization-endpoint scope error to the client's redirect URI. A correct rejection is therefore still a 302, just without a code. The expectation belongs after the status check, not before it. I will split the private helper into two parts. One posts the owner's credentials and asserts the 302. getAuthorizationCode keeps calling that part and then validates the code, so its behaviour for every existing caller is unchanged. The default-scope test can then post the ADMIN request outside the expected-exception zone, arm the rule, and call validateSuccessfulLoginResponse on the returned PostMethod. Only a failure at that last step now satisfies the expectation.

I considered matching the AssertionError message through expectedException.expectMessage. That would tie the test to the wording of assertions in the base class, which I would still have to check and which can change freely. I also considered asserting on the Location header directly, for example that it lacks "code=". That would duplicate parsing the base class already does, probably inside validateSuccessfulLoginResponse, and a substring test on a URL is fragile. Moving the point at which the rule is armed uses only helpers this class already calls in the same way.

Two examples. Today, if the provider answers the ADMIN request with 500, postOAuthClientRequestExpectingStatus throws an AssertionError after the rule is armed and the test passes. With the new lines, that same AssertionError is thrown before expect is called, so the test fails and reports the 500. If the provider answers 302 with a Location carrying error=invalid_scope and no code, both versions pass. Under the new lines, the pass comes only from validateSuccessfulLoginResponse failing to find code.

The helper's comment currently says its failures are what the default-scope test depends on. That is no longer true once the test uses the split, so the comment must be corrected. The new posting helper needs a short comment of its own. The rule's javadoc still holds: the test still declares partway through that the rest must throw an AssertionError. The USER call for customClient still goes through getAuthorizationCode and must still yield a code.

@@ -216,11 +216,10 @@
 	}
 
 	/**
-	 * Posts the owner's credentials for the given client and scope, asserts a 302 login redirect
-	 * carrying code and returns its first value; a failed check surfaces as AssertionError, which
-	 * the default-scope test depends on.
-	 */
-	private String getAuthorizationCode(String aClientId, String aScope) throws Exception {
+	 * Posts the owner's credentials for the given client and scope and asserts only that the login
+	 * answers with a 302 redirect, leaving what the redirect carries to the caller.
+	 */
+	private PostMethod postOwnerCredentials(String aClientId, String aScope) throws Exception {
 		OAuthClientRequest authorizationRequest = OAuthClientRequest.authorizationLocation(getAuthorizationEndpointUrl())
 						.setResponseType("code")
 						.setClientId(aClientId)
@@ -230,7 +229,15 @@
 						.setScope(aScope)
 						.buildBodyMessage();
 
-		PostMethod postCredentials = postOAuthClientRequestExpectingStatus(authorizationRequest, HttpConstants.HttpStatus.MOVED_TEMPORARILY.getStatusCode());
+		return postOAuthClientRequestExpectingStatus(authorizationRequest, HttpConstants.HttpStatus.MOVED_TEMPORARILY.getStatusCode());
+	}
+
+	/**
+	 * Posts the owner's credentials for the given client and scope, asserts a 302 login redirect
+	 * carrying code and returns its first value.
+	 */
+	private String getAuthorizationCode(String aClientId, String aScope) throws Exception {
+		PostMethod postCredentials = postOwnerCredentials(aClientId, aScope);
 
 		Map<String, List<String>> authorizationResponse = validateSuccessfulLoginResponse(postCredentials, "code");
 
@@ -323,11 +330,15 @@
 
 	@Test
 	public void getAuthorizationCodeWithDefaultScopeOnCreatedClient() throws Exception {
-		// This first call must succeed and comes before the expectation is set; only the ADMIN
-		// request for customClient is expected to fail one of getAuthorizationCode's assertions.
+		// This first call must succeed and comes before the expectation is set.
 		getAuthorizationCode("customClient", "USER");
+
+		// A refused scope is still reported through a 302 to the redirect URI, so the ADMIN
+		// request must get that far before the expectation is armed; only the missing code may
+		// satisfy it, not a wrong status.
+		PostMethod postAdminCredentials = postOwnerCredentials("customClient", "ADMIN");
 		expectedException.expect(AssertionError.class);
-		getAuthorizationCode("customClient", "ADMIN");
+		validateSuccessfulLoginResponse(postAdminCredentials, "code");
 
 	}
 
